The comment in the comments interactor factory promises that any failure while resolving its four dependencies, such as a null one, surfaces before the module method runs. The code does not keep that promise. A provider that yields null has its null passed straight into provideCommentsFeedInteractor. A provider that yields the wrong type fails with a bare ClassCastException that does not say which slot was miswired. Each dependency should be verified as it is resolved, and a bad one should be rejected with an error that names the provider responsible. Order and the happy path must stay unchanged.

Today interactor() builds the call to provideInteractor by calling get() on each of the four providers and casting each result straight to the expected type. Java evaluates the arguments left to right, so the providers are resolved in parameter order: repository, user settings, dispatchers, current user. Each cast happens right after its get(). The comment above those lines says a failure such as a null dependency surfaces here and the module method never runs. That is not what happens. Casting null to any reference type succeeds, so a provider that returns null hands the null on unchanged. provideInteractor then calls component.provideCommentsFeedInteractor with it. Preconditions.checkNotNullFromProvides only looks at the module's return value, not its inputs. So the null either blows up somewhere inside the module or interactor, far from the cause, or gets stored silently.

The second weakness is the wrong-type case. The field comment on repositoryProvider spells out that it must yield a CommentsRepository, and that it is easy to confuse with another repository factory. In the component, the slot is filled with a provider called dataMapperProvider. Whether that provider really yields a CommentsRepository still has to be checked. Either way, it shows how easily this slot gets miswired. If it is wrong, the cast throws a ClassCastException whose message names two classes but nothing about which of the four providers was at fault. Someone reading it has to work back from a line number in this factory.

I want each dependency resolved once, in the same order, and verified before the module sees it. The check should reject both null and a value of the wrong type with an IllegalStateException naming the provider field. A small private static helper that takes the provider, the expected Class and the field name does this in one place. Class.isInstance is false for null, but I test null first so its message says "yielded null" instead of printing a class. After the check, Class.cast returns the value typed, with no unchecked cast.

One alternative the code suggests is wrapping each get() in Preconditions.checkNotNull. That covers null but still leaves the wrong-type case as an anonymous ClassCastException. Another is making the providers generic, such as a Provider of a CommentsRepository subtype. That would move the check to compile time, but it changes the constructor and create signatures. The component's call to create may not compile against them, depending on how its providers are declared. Keeping the raw Provider fields and checking at runtime leaves create and the constructor exactly as they are.

Two examples show the difference. Say userSettingsProvider returns null. At present the repository resolves, null is cast and passed along, the dispatchers and current user resolve, and the module runs with a null user settings source. With the check, the repository resolves, then the user settings check throws an IllegalStateException reading "userSettingsProvider yielded null, expected com.valvorix.core.core_settings.data.user.UserSettingsDataSource". The dispatchers and current user providers are never asked, and the module never runs. Now say repositoryProvider returns some object that is not a CommentsRepository. Today that is a ClassCastException at the first cast. With the check, it is an IllegalStateException starting "repositoryProvider yielded" and then that object's class name. In both versions the failure comes before any later provider is touched.

Some things stay the same. An exception thrown from inside a provider's own get() still propagates untouched, because the helper only inspects what get() returned. Valid dependencies go through provideInteractor exactly as before. The static provideInteractor, create and get() are unchanged. Because the component wraps this factory in DoubleCheck, a throw from interactor() is probably not memoised, so a later get() retries, just as with today's ClassCastException.

Three comments need mending. The header sentence about how get resolves the providers should mention the verification. The comment inside interactor() should describe the real behaviour, an IllegalStateException naming the provider. The repositoryProvider field comment should note what happens when that slot yields something else.

A test should build the factory with stub providers and pin down several things. A null from any one slot produces an IllegalStateException whose message names that slot. A wrong-type value does the same. Providers after the failing one are never called. A module spy is never invoked in either case. With four valid stubs, the module receives them in parameter order and its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds a CommentsFeedInteractor through FeatureCommentsModule.provideCommentsFeedInteractor from
  * four inputs, each pulled from its own provider: a repository, user settings, coroutine
  * dispatchers and the current-user interactor. get goes through interactor, which resolves all
- * four providers in parameter order and then calls the static provideInteractor. Nothing is cached
+ * four providers in parameter order, checks that each yields a non-null instance of the expected
+ * type, and then calls the static provideInteractor. Nothing is cached
  * here; the comments component wraps this factory in DoubleCheck, which makes it one instance per
  * component.
  */
@@ -23,6 +24,7 @@
   /**
    * Must yield a CommentsRepository. In the comments component this is the feed-repository
    * provider built from the remote source and user settings, not the CommentRepository factory.
+   * A provider yielding anything else fails in interactor with a message naming this field.
    */
   private final Provider repositoryProvider;
 
@@ -55,16 +57,38 @@
   }
 
   public CommentsFeedInteractor interactor() {
-    // All four providers are resolved before the module is called. A failure in any of them, such
-    // as a null dependency, surfaces here, and the module method never runs.
-    return provideInteractor(component, (CommentsRepository) repositoryProvider.get(),
-        (UserSettingsDataSource) userSettingsProvider.get(),
-        (CoroutineDispatchers) coroutinesProvider.get(),
-        (GetCurrentUserInfoInteractor) userDomainProvider.get());
+    // All four providers are resolved and checked in parameter order before the module is called.
+    // A provider that yields null or an instance of the wrong type fails here with an
+    // IllegalStateException naming that provider, and the module method never runs.
+    CommentsRepository repository =
+        resolve(repositoryProvider, CommentsRepository.class, "repositoryProvider");
+    UserSettingsDataSource userSettings =
+        resolve(userSettingsProvider, UserSettingsDataSource.class, "userSettingsProvider");
+    CoroutineDispatchers coroutines =
+        resolve(coroutinesProvider, CoroutineDispatchers.class, "coroutinesProvider");
+    GetCurrentUserInfoInteractor currentUser =
+        resolve(userDomainProvider, GetCurrentUserInfoInteractor.class, "userDomainProvider");
+    return provideInteractor(component, repository, userSettings, coroutines, currentUser);
   }
 
   @Override
   public Object get() {
     return interactor();
   }
+
+  /**
+   * Resolves one dependency and verifies it before it reaches the module, so that a miswired or
+   * empty provider is reported by name instead of as an unrelated error further on.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(name + " yielded null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(name + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
